The IM request methods write their "api" name, and for deletions the row type, straight into the map the caller hands in. Screens reuse one map for several requests. The contacts screen, for example, asks for the friend list and then the black list with the same map. A later call can therefore rename an earlier request that is still queued, and stale keys pile up in the caller's map. The isFirst flag of the message list is also ignored. Each request should carry its own parameters, and a first load should start from the newest rows.

Each public method in this class except `sendRequest` takes the caller's `Map<String, String>` and calls `params.put("api", ...)` on it directly. `requestDeleteMessage` also adds `params.put("params[type]", type)`. The same map object is then handed to `request(...)` in `BaseDao`.

This matters because callers share maps. The contacts fragment calls `requestFriendList(params, 100)` and then `requestBlackList(params, 101)` on one map. The session fragment runs its message list, mark-all-read and delete calls from the same `map`. Volley-style requests probably read their parameters when they are sent, not when they are queued. If so, the friend-list request reads a map whose "api" already says "im.blacklist" by the time it goes out. Even if the map is read at once, the caller is left holding "api" and "params[type]" entries it never put there. Those entries then travel with its next request.

The second gap is `requestMessageList`. It takes `boolean isFirst`, and its comment says the flag marks the list's first load, yet nothing reads it. The delete call documents `params[max_id]` as the cursor of a row, and the message list most likely pages by that same key. A screen that reuses its map for refresh after a load-more would then send the old cursor on a "first" load and get an older page instead of the newest rows.

I want one private helper, `withApi(params, api)`. It copies the caller's entries into a fresh `HashMap` and puts "api" on the copy. Every list, mark and delete method sends that copy. The delete method puts "params[type]" on its copy. The message list removes "params[max_id]" from its copy when `isFirst` is true. I considered asking callers to pass a fresh map each time, but the shared-map pattern already lives in several screens, and the class is the one place that can make it safe for all of them. Clearing the keys after the call would be wrong too, because the queued request would still point at the live map. `sendRequest` already builds its own map, so I leave it alone.

Take a contacts map of {params[version]=5}. Today, after both calls, that map is {params[version]=5, api=im.blacklist}, and both queued requests share it. With the helper, the friend request gets {params[version]=5, api=im.friendlist}, the black-list request gets {params[version]=5, api=im.blacklist}, and the caller's map stays {params[version]=5}.

Now take a session map of {params[max_id]=120} with `isFirst` true. Today it is sent as {params[max_id]=120, api=im.messagelist}. With the change it is sent as {api=im.messagelist}. With `isFirst` false, the cursor 120 still goes out as before.

Edge cases: a caller that passes an empty `new HashMap<String, String>()` with `isFirst` true, as the topic messages screen does, sends exactly what it sends today, since there is no cursor to drop. A null map still fails as it does now, because `putAll` on null throws just as `put` on null does. Callers get back the same bean types and the same `position` on the delete answer. The only difference they can notice is that their own map no longer gains "api" or "params[type]". I should check that no screen reads those keys back out of its map afterwards. That is unlikely, since they are request plumbing. I also update the message-list comment to state the cursor rule.

A test should hand one map to `requestFriendList` and then to `requestBlackList`, and assert that the map still has no "api" key. It should also check that the two maps reaching `request` are distinct objects with "im.friendlist" and "im.blacklist" respectively. A second case should call `requestMessageList` with {params[max_id]=120} once with `isFirst` true and once with false, and check that the cursor is absent and present. A third should confirm that `requestDeleteMessage` still sends "params[type]" and that the caller's map lacks it.

@@ -27,43 +27,55 @@
      * Friends changed since params[version]; the answer is a FriendListBean.
      */
     public void requestFriendList(Map<String, String> params, int requestId) {
-        params.put("api", "im.friendlist");
-        request(requestId, params, FriendListBean.class, false);
+        request(requestId, withApi(params, "im.friendlist"), FriendListBean.class, false);
     }
 
     public void requestBlackList(Map<String, String> params, int requestId) {
-        params.put("api", "im.blacklist");
-        request(requestId, params, FriendListBean.class, false);
+        request(requestId, withApi(params, "im.blacklist"), FriendListBean.class, false);
     }
 
     /**
      * Users asking to become friends; the answer is a FriendListBean.
      */
     public void requestFriendRequests(Map<String, String> params, int requestId) {
-        params.put("api", "im.friendrequests");
-        request(requestId, params, FriendListBean.class, false);
+        request(requestId, withApi(params, "im.friendrequests"), FriendListBean.class, false);
     }
 
     /**
      * The message-centre rows; the answer is a MessageListBean. isFirst marks the list's first
-     * load.
+     * load: the paging cursor params[max_id] is then left out, so the rows start from the newest
+     * whatever the caller's map still holds.
      */
     public void requestMessageList(Map<String, String> params, int requestId, boolean isFirst) {
-        params.put("api", "im.messagelist");
-        request(requestId, params, MessageListBean.class, false);
+        Map<String, String> sent = withApi(params, "im.messagelist");
+        if (isFirst) {
+            sent.remove("params[max_id]");
+        }
+        request(requestId, sent, MessageListBean.class, false);
     }
 
     public void requestMarkAllRead(Map<String, String> params, int requestId) {
-        params.put("api", "im.markallread");
-        request(requestId, params, BaseBean.class, false);
+        request(requestId, withApi(params, "im.markallread"), BaseBean.class, false);
     }
 
     /**
      * Deletes the row of type up to params[max_id]; the answer carries position as its params.
      */
     public void requestDeleteMessage(Map<String, String> params, int requestId, int position, String type) {
-        params.put("api", "im.deletemessage");
-        params.put("params[type]", type);
-        request(requestId, params, BaseBean.class, false, position);
+        Map<String, String> sent = withApi(params, "im.deletemessage");
+        sent.put("params[type]", type);
+        request(requestId, sent, BaseBean.class, false, position);
+    }
+
+    /**
+     * Copies the caller's params and names the api on the copy, so that one map can be handed to
+     * several requests without a later call renaming an earlier, still queued one, and without
+     * leaving request keys behind in the caller's map.
+     */
+    private Map<String, String> withApi(Map<String, String> params, String api) {
+        Map<String, String> copy = new HashMap<String, String>();
+        copy.putAll(params);
+        copy.put("api", api);
+        return copy;
     }
 }
